Dialog content is always centered inside the dialog's window, both horizontally and vertically. A dialog that should sit against an edge cannot do that today. Examples are a sheet-like dialog resting on the bottom of a full-height window, or a panel pinned to the start side.

Callers should be able to choose where the content sits inside the padding, using the usual platform gravity values. Start and end should follow the layout direction. The window insets handed to the content should keep matching wherever it is placed. Dialogs that choose nothing must look exactly as they do now.

Today `layoutContent` places the single child with one fixed rule on each axis. It takes the padding on the leading side and adds half of whatever space is left once the child's measured size and the total padding are taken from the view's extent. So the left edge is `getPaddingLeft() + ((i3 - i) - measuredWidth - paddingLeft) / 2`, and the top is worked out the same way. Here `paddingLeft` is really the sum of left and right padding, and `paddingBottom` is the sum of bottom and top. Nothing the view holds can move the child off center. The only way to get a bottom- or start-aligned dialog would be to fake it through padding, which also changes the inset gaps and the measured size.

What I want is one integer option that holds a platform gravity, defaulting to `Gravity.CENTER`. `layoutContent` reads it to choose, per axis, between the leading edge, the trailing edge and the middle. Gravity is the vocabulary Android layouts already use for this. It lets one value express both axes, and `Gravity.getAbsoluteGravity` resolves START and END against `getLayoutDirection()` for me. I prefer that to a pair of booleans or a private enum. Either of those would need its own translation for right-to-left layouts and would not compose with the values callers already pass to other views.

Several other fields on this view are plain public booleans that the measuring and inset code read whenever they run. A public field would not work here. A change of placement only takes effect at the next layout pass, and nothing would trigger one. So the value lives in a private field behind a getter and a setter. When the value actually changes, the setter calls `requestLayout()`. Setting the same value again does nothing, so repeated setting from a composition does not cause layout churn.

The arithmetic is shared by both axes, so I move it into a small static helper. The helper takes the leading padding, the free space, and two flags saying whether the axis is pinned to its start or its end. Pinned to the start, it returns the leading padding. Pinned to the end, it returns the leading padding plus all the free space. Otherwise it returns the leading padding plus `free / 2`. That last expression is the same one used today, including Java's truncation toward zero when the free space is odd or negative. Centered dialogs therefore land on exactly the same pixel as before.

Deciding "pinned" is done on the masked bits after resolving absolute gravity. Horizontally the child goes to the start only for `Gravity.LEFT` and to the end only for `Gravity.RIGHT`. Vertically the same holds for `Gravity.TOP` and `Gravity.BOTTOM`. Everything else on an axis stays centered: CENTER_HORIZONTAL or CENTER_VERTICAL, the FILL variants, and a value with no bits for that axis at all. That differs from FrameLayout, where no gravity means top-start. But centering is this view's established behavior, and a caller who passes only `Gravity.BOTTOM` almost certainly still wants the content centered horizontally. I document that rule on the setter. FILL cannot stretch anything here anyway, because layout uses the child's measured size unchanged.

A worked example shows the numbers. Take a view 1080 wide with padding 24 on each side and a child measured at 600. Today the left edge is 24 + (1080 − 600 − 48) / 2 = 240. With the default gravity it stays 240. With `Gravity.RIGHT`, or `Gravity.END` in a left-to-right layout, the left edge is 24 + 432 = 456, and the child's right edge is 1056, which is exactly the padding edge. With `Gravity.LEFT` it is 24. In a right-to-left layout, END resolves to LEFT and gives 24.

The vertical axis gives a second example. A view 2000 tall with no padding and a 1400-tall child puts the top at 300 today and under the default. `Gravity.BOTTOM` puts it at 600 and `Gravity.TOP` at 0.

The insets handler needs no new logic. `onApplyWindowInsets` already derives each gap from the child's real `getLeft()`, `getTop()`, `getRight()` and `getBottom()` against the view's width and height, and clamps negatives to 0. With the bottom-aligned child above, placed horizontally at 40 to 1040 in a 1080×2000 view, the gaps become 40, 600, 40 and 0. The content then still receives the bottom inset in full, as it should when it touches the bottom of the window. Only the comment there needs a second example, so it does not suggest the gaps are always symmetric.

I don't force a fresh inset dispatch from the setter. The gaps are read from positions whenever insets are next applied, and that ordering relative to layout is the same as it already is for any size change. Adding a dispatch would not make it more correct.

Overflow is the edge case that needs thought. When the child is larger than the padded area, the free space is negative. Centered placement splits the overflow across both sides, as it does now. Start placement keeps the leading edge at the padding and lets the child run past the trailing edge. End placement does the opposite and pushes the leading edge above or before the padding, possibly to a negative coordinate. That is the natural reading of "pinned to the end", and the inset handler's clamp already copes with a negative top or left by treating the gap as 0. Measuring should not need to change at all, because gravity only matters once sizes are known. The overflow path that enlarges the window does not depend on where the child sits.

Besides the layout and the new accessors, two things need attention. Gravity needs an import. The file header currently says the view "centers its one child", which would no longer be true, so it has to describe the choice of placement instead. The comment above the offset calculation in `layoutContent` is updated to carry the edge-aligned numbers next to the centered one.

A test should pin down several things. The default must produce the same child bounds as before for odd and even free space, including a negative one. LEFT, RIGHT, TOP and BOTTOM must give the offsets worked out above. START and END must swap when the layout direction is right-to-left. A vertical-only gravity must keep horizontal centering. Setting a new value must request a layout, while setting the current value must not. A bottom-aligned child must yield a zero bottom gap in the insets it passes on.

@@ -1,6 +1,7 @@
 /*
- * Hosts a dialog's Compose content in a single view that measures and centers its one child inside
- * its padding. It also narrows incoming window insets by the gap around that child.
+ * Hosts a dialog's Compose content in a single view that measures its one child and places it inside
+ * its padding, centered by default or against an edge chosen with `setContentGravity`. It also
+ * narrows incoming window insets by the gap around that child, wherever the child sits.
  * `renderContent` invokes whatever composable `content` currently holds. When the window height is
  * wrap-content, measuring can grow the window to match parent if the child overflows.
  * `pendingDismiss` changes both measuring and inset handling, and `wrapContentHeight` changes
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +46,11 @@
      * window match parent.
      */
     public boolean wrapContentHeight;
+    /**
+     * Platform gravity used by `layoutContent` to place the child inside the padding; it starts as
+     * `Gravity.CENTER`, which keeps the child centered on both axes.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -86,11 +93,47 @@
             int paddingBottom = getPaddingBottom() + getPaddingTop();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centers the child in the padded area; for example, width 1080, padding 24+24 and
-            // child 600 gives left 24 + (1080-600-48)/2 = 240.
-            int paddingLeft2 = getPaddingLeft() + ((((i3 - i) - measuredWidth) - paddingLeft) / 2);
-            int paddingTop = getPaddingTop() + ((((i4 - i2) - measuredHeight) - paddingBottom) / 2);
+            // Places the child in the padded area by `contentGravity`; centered, width 1080,
+            // padding 24+24 and child 600 gives left 24 + (1080-600-48)/2 = 240, while RIGHT (or
+            // END in left-to-right) gives 24 + 432 = 456 and LEFT gives 24.
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+            int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int paddingLeft2 = alignedOffset(getPaddingLeft(), ((i3 - i) - measuredWidth) - paddingLeft,
+                    horizontalGravity == Gravity.LEFT, horizontalGravity == Gravity.RIGHT);
+            int paddingTop = alignedOffset(getPaddingTop(), ((i4 - i2) - measuredHeight) - paddingBottom,
+                    verticalGravity == Gravity.TOP, verticalGravity == Gravity.BOTTOM);
             childAt.layout(paddingLeft2, paddingTop, measuredWidth + paddingLeft2, measuredHeight + paddingTop);
+        }
+    }
+
+    /**
+     * Returns the child's offset along one axis: `leading` is the padding before the child and
+     * `free` is the space left after the child and both paddings, which may be negative.
+     */
+    private static int alignedOffset(int leading, int free, boolean toStart, boolean toEnd) {
+        if (toStart) {
+            return leading;
+        }
+        if (toEnd) {
+            return leading + free;
+        }
+        return leading + (free / 2);
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the child sits inside the padding, using `Gravity` values; START and END follow
+     * the layout direction. An axis that names neither of its edges stays centered, so for example
+     * `Gravity.BOTTOM` alone keeps the child centered horizontally.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
         }
     }
 
@@ -116,6 +159,7 @@
             int max4 = Math.max(0, getHeight() - child.getBottom());
             // For example, a 1080x2000 view with the child at 40,300–1040,1700 gives
             // inset(40,300,40,300); with all gaps 0 the original object is returned.
+            // A bottom-aligned child at 40,600–1040,2000 instead gives inset(40,600,40,0).
             if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                 return windowInsetsCompat.inset(max, max2, max3, max4);
             }
